The logic that answers a button tap in `InfoDialogFragment` is written out twice, once per button, and the copies differ only in the button constant they report. Any change to how a result is delivered has to be made in both, and a missed copy would make the two buttons behave differently. The primary label fallback, the argument packing in `show` and the host lookup are also wordier than what they do. Please simplify these parts. Labels, argument keys, the order of dismissing and reporting, host precedence and the signature of `show` must all stay as they are.

Both click listeners in `initView` do the same job. Each calls `dismiss()`, looks up the host with `getHostCallback(this@InfoDialogFragment)`, checks that `requestCode` is not 0, and calls `onResult` with the request code, a button constant and null. The only real difference is `DialogInterface.BUTTON_POSITIVE` in one and `DialogInterface.BUTTON_NEGATIVE` in the other. The comments that explain the click-time lookup and the meaning of request code 0 stand only in the primary listener, so someone who reads the secondary one gets no explanation.

The cause is that the tap handling has no function of its own, so the rule about when and to whom a result is reported lives in two lambdas. I want one private method that takes the button constant, and two listeners that do nothing except call it. I call it `dismissWithResult`, because it dismisses first and then reports, and the name states that order. The two comments move there too, since they then apply to both buttons.

The order matters, so I keep it exactly. `dismiss()` still runs before the host is looked up, and the host is still resolved at the moment of the tap. Resolving the listener once in `initView` and letting both lambdas capture it would also remove the duplication, but it would go against the existing comment, which says that the result goes to the parent fragment or activity the dialog has at click time. I therefore leave the lookup inside the shared method.

One small internal difference is that the request code check now comes before the lookup instead of inside its `let` block. The lookup only reads `parentFragment` and `activity` and tests their types, so skipping it for request code 0 changes nothing that a host can notice. The condition is also easier to read this way: with no request code there is nothing to report, and otherwise the host is asked for and called if there is one.

Take a dialog with request code 7 whose activity implements `DialogResultListener` and which has no parent fragment. Today a tap on the primary button dismisses the dialog and calls `onResult(7, DialogInterface.BUTTON_POSITIVE, null)` on the activity, while the secondary button sends `DialogInterface.BUTTON_NEGATIVE` instead. With the shared method the same taps produce the same two calls. With request code 0, both versions dismiss the dialog and call nobody.

The primary label uses `?.let` followed by `?: run`, with an assignment to `primaryButton.text` in each branch. It works, because the `let` block yields `Unit` and so never falls through to `run`, but the reader has to know that to trust it. A single assignment of `primaryButtonText ?: getString(R.string.lbl_ok)` says the same thing directly. A label of "Retry" still shows "Retry", a null label still shows the `lbl_ok` string, and an empty string still shows as empty, because only null triggers the fallback in either form.

`getHostCallback` checks the parent fragment for null, then checks its type, then casts it, and repeats the type check and cast for the activity. The null check is redundant, since `is DialogResultListener` is already false for null. Two safe casts joined by an elvis operator express the precedence in one expression. If both the parent fragment and the activity implement the interface, the parent fragment still wins. If a parent fragment exists but does not implement it, the safe cast gives null and the activity is tried, as today. If neither implements it, the result is null. I leave the function in the companion with its parameter, because moving it would add churn without making the lookup simpler.

In `show`, a local `arguments` variable is created, named again for each of five puts, and finally assigned to `dialog.arguments`. Building the `Bundle` with `apply` at the point of assignment removes the extra variable and the repeated receiver. The keys and values stay the same, and the arguments are still set before `dialog.show(fm, TAG)`. Inside the block, names such as `title` and `requestCode` still refer to the parameters of `show`, since parameters take priority over members of the `apply` receiver.

The signature of `show` does not change, and that matters because Java code, `BandCareModal`, reaches it through `InfoDialogFragment.Companion.show` with the activity's support fragment manager. Adding default values or a builder would go beyond a simplification, so I leave the parameter list alone. The new method is private, so other classes gain nothing to depend on. `BaseDialogFragment` probably has no method of the same name, but that is worth a quick check at compile time.

A test should pin down what a host receives rather than the shape of the code. It should tap each button with a non-zero request code and check both the constant and the request code that arrive, then repeat the taps with request code 0 and expect no call. It should also cover a listening parent fragment inside a listening activity, where only the parent may be called, and a parent that does not listen, where the activity must be. A null primary label that yields the `lbl_ok` text completes the set.

@@ -58,35 +58,26 @@
 
         // A null label falls back to the lbl_ok string, so the primary button always shows some
         // text.
-        primaryButtonText?.let {
-            primaryButton.text = it
-        } ?: run {
-            primaryButton.text = getString(R.string.lbl_ok)
-        }
-
-        primaryButton.setOnClickListener {
-            dismiss()
-            // The host is looked up at click time rather than cached, so the result goes to the
-            // parent fragment or activity the dialog has at that moment.
-            getHostCallback(this@InfoDialogFragment)?.let {
-                // A request code of 0 means no result is reported
-                if (requestCode != 0) {
-                    it.onResult(requestCode, DialogInterface.BUTTON_POSITIVE, null)
-                }
-            }
-        }
+        primaryButton.text = primaryButtonText ?: getString(R.string.lbl_ok)
+        primaryButton.setOnClickListener { dismissWithResult(DialogInterface.BUTTON_POSITIVE) }
 
         secondaryButton.text = secondaryButtonText
         // Passing null to show() for the secondary label hides this button and leaves a
         // single-button dialog.
         secondaryButton.setVisible(secondaryButtonText != null)
-        secondaryButton.setOnClickListener {
-            dismiss()
-            getHostCallback(this@InfoDialogFragment)?.let {
-                if (requestCode != 0) {
-                    it.onResult(requestCode, DialogInterface.BUTTON_NEGATIVE, null)
-                }
-            }
+        secondaryButton.setOnClickListener { dismissWithResult(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the tapped button to the host. The host is looked up at
+     * click time rather than cached, so the result goes to the parent fragment or activity the
+     * dialog has at that moment.
+     */
+    private fun dismissWithResult(button: Int) {
+        dismiss()
+        // A request code of 0 means no result is reported
+        if (requestCode != 0) {
+            getHostCallback(this)?.onResult(requestCode, button, null)
         }
     }
 
@@ -112,14 +103,13 @@
             requestCode: Int
         ) {
             val dialog = InfoDialogFragment()
-            val arguments = Bundle()
-
-            arguments.putInt(REQUEST_CODE_KEY, requestCode)
-            arguments.putString(TITLE_KEY, title)
-            arguments.putString(MESSAGE_KEY, message)
-            arguments.putString(MPRIMARY_BUTTON_TEXT_KEY, primaryButtonText)
-            arguments.putString(MSECONDARY_BUTTON_TEXT_KEY, secondaryButtonText)
-            dialog.arguments = arguments
+            dialog.arguments = Bundle().apply {
+                putInt(REQUEST_CODE_KEY, requestCode)
+                putString(TITLE_KEY, title)
+                putString(MESSAGE_KEY, message)
+                putString(MPRIMARY_BUTTON_TEXT_KEY, primaryButtonText)
+                putString(MSECONDARY_BUTTON_TEXT_KEY, secondaryButtonText)
+            }
 
             dialog.show(fm, TAG)
         }
@@ -129,13 +119,8 @@
          * means nobody receives the result.
          */
         private fun getHostCallback(fragment: InfoDialogFragment): DialogResultListener? {
-            return if (fragment.parentFragment != null && fragment.parentFragment is DialogResultListener) {
-                fragment.parentFragment as DialogResultListener
-            } else if (fragment.activity is DialogResultListener) {
-                fragment.activity as DialogResultListener
-            } else {
-                null
-            }
+            return fragment.parentFragment as? DialogResultListener
+                ?: fragment.activity as? DialogResultListener
         }
     }
 }
